The publish export tests only ever send either view ids or carousel ids, never both together. So nothing checks what happens when a carousel repeats a view that is also named directly. Nothing checks that a data-source package built from a carousel takes only the data sources of that carousel's views. An unknown or blank-user carousel request is never tried either. The module checks also name only the modules expected and the map module, so any other module that slips in goes unnoticed. The tests should cover these combinations and pin the exact set of copied modules.

Today every export in this test class takes one of two shapes. In `exportsViews` and `exportsDataSourcePackage`, `createPublishPoject` gets a list of view ids and `null` for the carousels. In `exportsCarouselWithCasAsSimplePackage` it gets `null` for the views and one carousel id. The service signature takes both lists side by side, and the `export` helper already passes both through. Still, no test sends both at once. That is the case where the two sources of views can overlap, and where a careless merge would duplicate files, records or modules.

The carousel case has the same kind of gap for data sources. `exportsDataSourcePackage` shows that rows 7 and 8 come from the two views and that row 9, which only the drill-down names, stays out. The only carousel test, though, uses `needDataSource` "false". So it is never checked that the data-source script follows the carousel's views rather than every view of the user. For that reason I want one export driven only by a carousel that lists the second view. Its script should carry row 8 and neither the excel row 7 nor row 9.

The refusal test covers a blank user and an unknown view id, both answered with flag 0. The same answers for the carousel list are unchecked. I add an unknown carousel id "99999" on its own for user "u1", and a blank user " " with a carousel list. Both should get flag 0, and the unknown carousel id should also get the same "独立工程导出失败" message that the blank-user case already asserts. The comment at the head of that test then has to mention carousel ids as well, or it stops describing what the test does.

To build these cases I need carousels over arbitrary views. At the moment the carousel is assembled inline in the CAS test: a `DatakMultiviewRecord` named "carousel" for "u1", with `ctOption` written by hand as `[{"viewId":"<id>"}]`, then `saveOrUpdate` and `getMultiViewId`. Copying those eight lines into every new test would scatter the JSON format around the file. So I move them into a private helper that takes any number of view ids and returns the new id. The CAS test then calls it with `ids[0]`. The comment about saveOrUpdate filling in the id moves with the call, and the comment about the carousel listing only the first view stays at the call site, where it is still true.

The helper builds the option with a `StringBuilder`. It puts a comma before every entry after the first, by checking whether anything follows the opening bracket yet. For one view id, say "3", it gives `[{"viewId":"3"}]`, exactly what the CAS test writes today, so that test sends the same data as before. For "3" and "4" it gives `[{"viewId":"3"},{"viewId":"4"}]`. I considered `String.join` over mapped strings, but the builder reads as plainly as the surrounding test code and needs no stream.

For modules, the present checks are a list of `containsKey` calls for the expected scripts plus one negative check that the key set's `toString()` does not contain "components/map". That proves map is left out, but it would miss any other module that has no business in the package. To pin the set exactly, I add a static helper. It collects the folder name after "datak-web/components/" from every entry name and returns them in a `TreeSet`, so equality and failure messages do not depend on order. The `unzip` comment says folder entries are kept. So an entry "datak-web/components/bar/" and a file "datak-web/components/bar/bar.js" both give "bar". The bare folder "datak-web/components/" is skipped by requiring the name to be longer than the prefix. A small `set(String...)` helper wraps `Arrays.asList` in a `TreeSet` for the expected side. That needs imports for `Arrays`, `Set` and `TreeSet`.

With that in place, `exportsViews` gains an exact check that the modules are bar, line and pie. The existing `containsKey` checks and the map check stay, since no check is to be loosened. The CAS carousel test gains a check that its package holds only bar. The first view's drill-down there is `{"isConf":false}`, so line must not come along. Previously only pie was asserted absent.

`exportsViews` also checks only `ids[1]` in `all_viewInfo.json`, although both views are exported. I check `ids[0]` there too. I keep the full query suffix "&isShowHead=0&isNeedLogin=0" for both views. Without it, a view id such as "1" would match inside "publishShow?viewId=12" and prove nothing. For the same reason, the combined test checks the multiview link with "&isShowHead=0" after the id. That prefix of the link is already pinned by the simple-export test. I do not assume the `sourceType` part for a war export.

The combined test exports both views directly plus a carousel over `ids[0]`, with all flags "false". The readme is still `shell/file00.txt`, as in `exportsViews`, because CAS and data source are off. The war must hold the carousel's `_multiViewInfo.json`, list the carousel in `all_multiViewInfo.json`, list both views in `all_viewInfo.json`, and carry exactly the bar, line and pie modules. The point of the overlap lies in the last two checks. Both views share the same preview image, and the first view carries the CSV. `exportsViews` asserts two non-folder entries under "datak-web/file/" and two `INSERT INTO datak_file_model` statements. The combined export must give exactly the same two and two, even though `ids[0]` is reached twice.

The data-source test from a carousel exports `null` views and a carousel over `ids[1]` with `needDataSource` "true". Its readme should be `shell/file01.txt`, as in the views data-source test. The data-source war's `init.sql` must contain "(8,'mysql',1)" and contain neither "excel" nor "other". Its properties must switch `datak.datasource.initialize.able` to "true". The web war beside it must hold exactly the pie and line modules. I leave out `datak.file.initialize.able` there. The visible checks tie it to a file source being present, and I would only be guessing at its value when no file source is exported.

One edge case concerns shared state. The class comment says `target/pe` is cleared once per class and the stores are shared, so each test creates fresh views through `twoViews`. The file store saves by content MD5, so every call yields the same png and csv names. The counts of two files and two inserts therefore hold in the combined test the same way they hold in `exportsViews`, because the export reads only the records its views point at.

I keep the existing test method names, including `refusesBlankUserAndMissingView`, because it still describes what the test checks. Nothing outside this test class calls into it, so only these tests' own behaviour changes. The service under test gets no new inputs, just the two lists it already accepts, in combinations not tried before.

@@ -30,9 +30,12 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -147,11 +150,16 @@
         // only when no data-source package is made.
         assertTrue(text(war, "datak-web/json/" + ids[0] + "_viewInfo.json").contains("\\\"isShare\\\":true"));
         assertTrue(war.containsKey("datak-web/json/" + ids[1] + "_viewInfo.json"));
-        assertTrue(json(war, "datak-web/json/all_viewInfo.json").contains("publishShow?viewId=" + ids[1] + "&isShowHead=0&isNeedLogin=0"));
+        // The query suffix keeps an id such as 1 from matching inside 12.
+        String all = json(war, "datak-web/json/all_viewInfo.json");
+        assertTrue(all.contains("publishShow?viewId=" + ids[0] + "&isShowHead=0&isNeedLogin=0"));
+        assertTrue(all.contains("publishShow?viewId=" + ids[1] + "&isShowHead=0&isNeedLogin=0"));
         // the views' modules, the drill-down's included
         assertTrue(war.containsKey("datak-web/components/bar/bar.js") && war.containsKey("datak-web/components/pie/pie.js")
                 && war.containsKey("datak-web/components/line/line.js"));
         assertFalse(war.keySet().toString().contains("components/map"));
+        // exactly these modules and no other
+        assertEquals(set("bar", "line", "pie"), componentsOf(war));
         // the preview image (also the drill-down's image) and the file source's file, their records as INSERTs (DataToScriptService)
         assertEquals(2, war.keySet().stream().filter(n -> n.startsWith("datak-web/file/") && !n.endsWith("/")).count());
         assertEquals(2, text(war, "datak-web/db/datak_file_init.sql").split("INSERT INTO datak_file_model").length - 1);
@@ -175,14 +183,8 @@
     @Test
     public void exportsCarouselWithCasAsSimplePackage() throws Exception {
         String[] ids = twoViews();
-        DatakMultiviewRecord carousel = new DatakMultiviewRecord();
-        carousel.setViewName("carousel");
-        carousel.setUserId("u1");
         // The carousel lists only the first view, so only that view and its modules come along.
-        carousel.setCtOption("[{\"viewId\":\"" + ids[0] + "\"}]");
-        multiviewService.saveOrUpdate(carousel, null);
-        // saveOrUpdate fills the new id into the object passed.
-        Integer id = carousel.getMultiViewId();
+        Integer id = carousel(ids[0]);
 
         Map<String, byte[]> zip = export(null, "[\"" + id + "\"]", "true", "false", "true");
         assertArrayEquals(Files.readAllBytes(Paths.get("shell/file10.md")), zip.get("readme.md"));
@@ -194,6 +196,8 @@
         assertFalse(pkg.containsKey("datak-web/json/" + ids[1] + "_viewInfo.json"));
         assertTrue(pkg.containsKey("datak-web/components/bar/bar.js"));
         assertFalse(pkg.containsKey("datak-web/components/pie/pie.js"));
+        // The first view has no drill-down, so line stays out as well.
+        assertEquals(set("bar"), componentsOf(pkg));
         // With CAS, the comment is closed on its start line, leaving the filter live.
         assertTrue(text(pkg, "WEB-INF/web.xml").contains("<!-- cas start -->\n<filter>"));
     }
@@ -217,12 +221,53 @@
     }
 
     @Test
+    public void exportsViewsAndCarouselTogether() throws Exception {
+        String[] ids = twoViews();
+        // The carousel repeats the first view, which the export also names directly.
+        Integer id = carousel(ids[0]);
+        Map<String, byte[]> zip = export("[\"" + ids[0] + "\",\"" + ids[1] + "\"]", "[\"" + id + "\"]", "false", "false", "false");
+        assertArrayEquals(Files.readAllBytes(Paths.get("shell/file00.txt")), zip.get("readme.txt"));
+        Map<String, byte[]> war = unzip(zip.get("datak-web.war"));
+        assertTrue(war.containsKey("datak-web/json/" + id + "_multiViewInfo.json"));
+        assertTrue(json(war, "datak-web/json/all_multiViewInfo.json").contains("multiView?multiViewId=" + id + "&isShowHead=0"));
+        String all = json(war, "datak-web/json/all_viewInfo.json");
+        assertTrue(all.contains("publishShow?viewId=" + ids[0] + "&isShowHead=0&isNeedLogin=0"));
+        assertTrue(all.contains("publishShow?viewId=" + ids[1] + "&isShowHead=0&isNeedLogin=0"));
+        assertEquals(set("bar", "line", "pie"), componentsOf(war));
+        // The repeated view brings its files and their records once, not once per mention.
+        assertEquals(2, war.keySet().stream().filter(n -> n.startsWith("datak-web/file/") && !n.endsWith("/")).count());
+        assertEquals(2, text(war, "datak-web/db/datak_file_init.sql").split("INSERT INTO datak_file_model").length - 1);
+    }
+
+    @Test
+    public void exportsDataSourcesOfCarouselViews() throws Exception {
+        String[] ids = twoViews();
+        // Only the second view, whose data source is row 8, is listed by the carousel.
+        Integer id = carousel(ids[1]);
+        Map<String, byte[]> zip = export(null, "[\"" + id + "\"]", "false", "true", "false");
+        assertArrayEquals(Files.readAllBytes(Paths.get("shell/file01.txt")), zip.get("readme.txt"));
+        Map<String, byte[]> war = unzip(zip.get("data-source.war"));
+        String script = text(war, "data-source/db/init.sql");
+        // Row 7 belongs to the first view, which is left out; row 9 is named only by the
+        // drill-down (type 0).
+        assertTrue(script, script.contains("(8,'mysql',1)") && !script.contains("excel") && !script.contains("other"));
+        assertEquals("true", properties(war).get("datak.datasource.initialize.able"));
+        assertEquals(set("line", "pie"), componentsOf(unzip(zip.get("datak-web.war"))));
+    }
+
+    @Test
     public void refusesBlankUserAndMissingView() throws Exception {
-        // A blank user and an unknown view id are both answered with flag 0 instead of throwing.
+        // A blank user and an unknown view or carousel id are all answered with flag 0 instead
+        // of throwing.
         JsonObject answer = new JsonParser().parse(exportService.createPublishPoject("[\"1\"]", null, " ", "false", "false", "false")).getAsJsonObject();
         assertEquals(0, answer.get("flag").getAsInt());
         assertEquals("独立工程导出失败", answer.get("msg").getAsString());
         answer = new JsonParser().parse(exportService.createPublishPoject("[\"99999\"]", null, "u1", "false", "false", "false")).getAsJsonObject();
+        assertEquals(0, answer.get("flag").getAsInt());
+        answer = new JsonParser().parse(exportService.createPublishPoject(null, "[\"99999\"]", "u1", "false", "false", "false")).getAsJsonObject();
+        assertEquals(0, answer.get("flag").getAsInt());
+        assertEquals("独立工程导出失败", answer.get("msg").getAsString());
+        answer = new JsonParser().parse(exportService.createPublishPoject(null, "[\"1\"]", " ", "false", "false", "false")).getAsJsonObject();
         assertEquals(0, answer.get("flag").getAsInt());
     }
 
@@ -338,6 +383,25 @@
         return String.valueOf(viewService.saveOrUpdate(view, null, "u1").get("data"));
     }
 
+    /** a carousel of user u1 that lists the given views in order; answers its new id */
+    private Integer carousel(String... viewIds) throws Exception {
+        StringBuilder option = new StringBuilder("[");
+        for (String viewId : viewIds) {
+            // a comma before every entry after the first
+            if (option.length() > 1) {
+                option.append(',');
+            }
+            option.append("{\"viewId\":\"").append(viewId).append("\"}");
+        }
+        DatakMultiviewRecord carousel = new DatakMultiviewRecord();
+        carousel.setViewName("carousel");
+        carousel.setUserId("u1");
+        carousel.setCtOption(option.append(']').toString());
+        multiviewService.saveOrUpdate(carousel, null);
+        // saveOrUpdate fills the new id into the object passed.
+        return carousel.getMultiViewId();
+    }
+
     private Map<String, byte[]> export(String viewIds, String multiViewIds, String needCas, String needDataSource,
                                        String simpleExport) throws Exception {
         JsonObject answer = new JsonParser().parse(exportService.createPublishPoject(viewIds, multiViewIds, "u1",
@@ -382,6 +446,25 @@
         return new JsonParser().parse(text(zip, name)).toString();
     }
 
+    /** the module folders under datak-web/components/, from file and folder entries alike, sorted */
+    private static Set<String> componentsOf(Map<String, byte[]> pkg) {
+        String prefix = "datak-web/components/";
+        Set<String> names = new TreeSet<>();
+        for (String entry : pkg.keySet()) {
+            // The components folder's own entry names no module.
+            if (entry.startsWith(prefix) && entry.length() > prefix.length()) {
+                String rest = entry.substring(prefix.length());
+                int slash = rest.indexOf('/');
+                names.add(slash < 0 ? rest : rest.substring(0, slash));
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> set(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
     private static Properties properties(Map<String, byte[]> war) throws IOException {
         Properties properties = new Properties();
         // Properties.load(InputStream) reads ISO-8859-1, so the values stay ASCII.
